The activities screen always opens on its first tab ("all"), whatever the caller wants. Parts of the app that want to send the user straight to the friends list or to the near-me list have no way to ask for that. Today they have to open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs shows first when they create the screen. An index that does not match a tab should fall back to the first one. Every existing caller that creates the fragment without saying anything should behave exactly as it does now.

Today onCreateView adds three tabs to binding.tabs in a fixed order: all, friends, then near me. It builds a DetailPagerAdapter sized by getTabCount and attaches it to binding.pager. Then it wires the pager and tabs together: a TabLayoutOnPageChangeListener on the pager and a PageChangeListener on the tabs. Nothing in onCreateView calls setCurrentItem on the pager; only PageChangeListener does, when a tab is tapped. So the screen always starts on page 0, and the fragment has no input through which a caller could choose a different start.

The natural input for a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, and the no-argument constructor stays the only constructor, which fragments need. I add a static factory that takes the wanted index and stores it under a constant key in a new Bundle. Existing code that does new ActivitiesFragment() keeps working because a missing argument simply means tab 0. That code includes the main activity's replace transaction and the test host in SocialTest. I considered a setter on the instance instead, but a plain field would be lost when the fragment is recreated, while arguments are not.

Reading and checking the value goes into a small helper next to bindingOf. The helper returns the stored index when it lies from 0 to tabCount - 1, and 0 otherwise, including when there are no arguments at all. It takes the tab count as a parameter instead of assuming 3. The tab count is already the single source of truth for the adapter's page count, and tying the bound to it means a fourth tab added later needs no second change here. I keep the helper separate from the factory so the factory stays a plain builder and the bounds rule sits in one place that a test can reach.

The jump happens after both listeners are attached, right after addOnTabSelectedListener. That order matters. setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener already on the pager then selects the matching tab, so the tab strip and the page agree without any extra code. That selection in turn reaches PageChangeListener, which calls bindingOf and sets the same pager item again. That is harmless, and binding is already assigned at this point, so bindingOf returns a live binding rather than null. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to the requested page when it opens.

I only call setCurrentItem when the wanted index differs from the pager's current item. For every existing caller the helper returns 0 and a freshly adapted pager sits on 0, so nothing extra runs and their behaviour is exactly what it is now. For recreation after rotation or process death, the pager probably restores its own page from view state after onCreateView. That would override the argument, which is what a user expects: they come back to the tab they last chose, not the one the caller first asked for. This still has to be checked on a device, but it means I do not need to add my own saved-state handling.

Take two examples. Today a screen created for the friends list opens on page 0 with the "all" tab selected, because nothing in onCreateView moves the pager. With the new lines, newInstance(1) stores 1, initialTab(3) returns 1, and the pager jumps to 1 without animation while the tab strip selects friends. newInstance(5) stores 5, but 5 is not below 3, so initialTab returns 0. That call behaves like a plain constructor, and so does newInstance(-1).

The pager is drawn mirrored with setRotationY(180f), but that only affects drawing. Page indices and tab positions still line up one to one, since the TabLayoutOnPageChangeListener and PageChangeListener already rely on that. So index 1 still means the friends page. The header comment at the top describes what the screen sets up, so I extend it by one sentence saying the screen opens on the first tab unless the arguments name another. The comment on the tab order stays true as it is.

A test should build the fragment with newInstance(2), host it as SocialTest already does, and check that binding.pager.getCurrentItem() is 2 and that the tabs' selected position is 2. A second case with newInstance(3) should land on 0, and a third with the plain constructor should also land on 0. Together they pin down the bounds rule and show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout, adds three tabs and links them to a view pager. Swiping a page
  * moves the tabs, and PageChangeListener moves the pager when a tab is tapped. That listener reads
  * the binding back through bindingOf, so it only works after onCreateView has set the binding. The
- * static counters are shared by all instances and only decide which switch branch runs.
+ * static counters are shared by all instances and only decide which switch branch runs. The screen
+ * opens on the first tab unless its arguments, set through newInstance, name another one.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
     static int evenCounter = 0;
     static int oddCounter = 1;
     ActivitiesBinding binding;
+    // Argument key holding the index of the tab to show first.
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected first: 0 for all, 1 for friends, 2 for near me.
+     * An index that matches no tab falls back to the first one.
+     */
+    public static ActivitiesFragment newInstance(int initialTab) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Accessor used by PageChangeListener; returns null until onCreateView has run. With
@@ -46,6 +61,19 @@
             default:
                 return result;
         }
+    }
+
+    /**
+     * Index of the tab to show when the view is built, read from the arguments. A missing value or
+     * one outside 0 to tabCount - 1 gives the first tab.
+     */
+    int initialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -122,6 +150,12 @@
         if (listenerStep % 2 == 0) {
         }
         binding.tabs.addOnTabSelectedListener(listener);
+        // Both listeners are attached, so moving the pager also selects the matching tab. The jump
+        // is not animated so the screen opens directly on the requested page.
+        int startTab = initialTab(binding.tabs.getTabCount());
+        if (startTab != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(startTab, false);
+        }
         int returnStep = (oddCounter ^ 0x23) + ((oddCounter & 0x23) << 1);
         evenCounter = returnStep % 128;
         int returnParity = returnStep % 2;
